When a document stops applying to the application (its scope no longer matches, e.g. after the applicant changes data that affects scope), the documents page simply drops that document's line at the next refresh. Any files already attached to it stay with the application, but the user can no longer see them or withdraw them. Such a document should keep its line while files are still attached to it. The line should be clearly marked as no longer applicable, so the user can review and remove those files. Once nothing is attached, the line should disappear as it does today.

Today `refresh` walks `list.data_table` and, for every row, asks `CBData.no_ambito(row[2])`. A row outside the application's scope is skipped with `continue` before anything else happens. For rows in scope it builds a label and a `DocButton`, looks up an existing field named `"doc_" + row[0]`, and replaces it in `owner.Campos` with a new anonymous `CHCampo` bound to the new button. It then copies the old value across with `setStringValue(c.getStringValue())`, so attachments survive a refresh.

The skip happens before the field lookup. That is where the gap comes from. Suppose a document was in scope at one refresh and the user attached files to it, and then the scope changes. At the next refresh the row is skipped. Its old button is removed from the panel along with everything else in `componentes`. Its old field, however, is never touched and stays in `owner.Campos` with its folder. The application still carries those files, but nothing on the page shows them, and the button whose popup would withdraw them is no longer on the page. Keeping the field is deliberate: if the row comes back into scope, the restore step finds it again. What is missing is visibility while it is out of scope.

The fix I want is narrow. A row outside the scope still gets no line, unless documents are attached to it. In that case it gets its usual label and button, and the label is greyed out with a notice underneath saying the document no longer applies and its files should be withdrawn. When the user removes the last file, the next refresh finds nothing attached and the line goes away. Rows in scope behave exactly as before.

To decide whether "documents are attached", I need the button from the previous refresh. The comment above the container listener says the items of the button's popup are the attached documents; attaching, replacing and removing add or remove components there. So `popup.getComponentCount() > 0` is the natural test. It is probably accurate, though whether the popup holds anything else still has to be checked. I prefer it to testing `getFolderName()`. A folder may well remain after its last file is removed, and then the line would never disappear.

The previous button could be reached through the old field. However, `getComponent()` is only known to exist on the anonymous subclass built here, so calling it on a plain `CHCampo` reference may not compile. The cleaner route is for `DocList` to remember its own buttons. It gets a `Hashtable` from field tag to `DocButton`. At the start of `refresh` the current table becomes `antes` and a fresh one is started, and every button built in the loop is put into the new table under its tag. An out-of-scope row is then shown when `temAnexos((DocButton) antes.get(tag))` holds. The helper returns false for null, which covers rows never shown before.

This has a consequence I accept. A row that was already out of scope when the page was first built never had a button, so it stays hidden, exactly as today. Only documents that had a line, and so could have received files through this page, can reappear. That matches the need, because those are the only ones the user could have attached to.

Building `tag` has to move up to the top of the loop body, since the scope check now needs it. Its later declaration goes away. `CHCampo c = owner.getByName(tag)` stays where it is. Nothing between the new position of `tag` and that lookup touches `owner.Campos`, so the lookup finds the same field. The rest of the per-row work runs unchanged for the extra lines too. The field is replaced, the listener is attached and the old value is restored. The restored value is what keeps the files on the new button, and it is also what lets the user withdraw them through it.

For the marking I put the grey colour into the HTML itself, as `<font color=gray>` around the text and an italic notice after a `<br>`, instead of calling `setForeground` on the label. `texto` measures the height from the HTML view it reads from the client property. Changing the foreground afterwards would probably make the label rebuild that view, while the markup approach keeps the measurement and the rendering in one pass. The notice text goes into a constant, `AVISO_FORA`, in Portuguese like the button's "Anexar". It also serves as a tooltip on the button of such a line, so the reason is visible where the user acts.

One edge case concerns notes. `nota(row[3])` is still called for a shown out-of-scope row, so that row's note gets a number and is appended to `notas`, just as for any shown row. When only in-scope rows are shown, the numbering is identical to today's. The notes only shift when an out-of-scope line is actually on the page, and then its mark has to match an entry in the list. The `ElegProm` use only calls `nota` and `texto`, never `refresh`, so it is unaffected. The static `texto` keeps its signature.

Here is an example. Take a row `{"D3", "Certidão", s, ""}` where `CBData.no_ambito(s)` has become false. Suppose the previous refresh built a button for `doc_D3` whose popup holds two items. Today that row is skipped, `y` does not move and the two files are unreachable. Afterwards the row gets a grey label reading "Certidão", followed on a new line by the italic notice, plus the button with the restored folder. `y` advances by the larger of the label height and 18, plus 6, and `height` grows accordingly. If the popup holds no items, or there was no previous button, the row is skipped as before.

A test should pin several cases. First, in-scope rows produce the same components, positions and `notas` as now. Second, an out-of-scope row with attachments from the previous refresh is shown and marked, and its field still reports the folder. Third, the same row disappears at the following refresh once its popup is empty. Fourth, a row that comes back into scope gets its normal, unmarked line with the files intact. The class comment also has to change, because it currently says only rows that apply to the scope get a line.

@@ -3,6 +3,7 @@
 import java.awt.Insets;
 import java.awt.event.ContainerEvent;
 import java.awt.event.ContainerListener;
+import java.util.Hashtable;
 import java.util.Vector;
 
 import javax.swing.JComponent;
@@ -12,7 +13,9 @@
 import javax.swing.text.View;
 
 // Lista de documentos de uma página: uma linha por documento da tabela (código|texto|âmbito|nota) que se aplica
-// ao âmbito da candidatura, com o botão que anexa ficheiros ao documento na coluna da direita
+// ao âmbito da candidatura, com o botão que anexa ficheiros ao documento na coluna da direita; um documento
+// que deixou de se aplicar mantém a linha, a cinzento e com aviso, enquanto tiver ficheiros anexados, para
+// que possam ser vistos e retirados
 class DocList {
 
 	CBRegisto owner;
@@ -23,6 +26,9 @@
 	int height = 0;
 	int n_notas = 0;
 	Vector componentes = new Vector();
+	// botões da última refresh, pela etiqueta do campo ("doc_" + código)
+	Hashtable botoes = new Hashtable();
+	static final String AVISO_FORA = "Este documento já não se aplica à candidatura: retire os ficheiros anexados.";
 
 	DocList(CBRegisto owner, CTabela list, JPanel panel, int top, int left, int width, int colWidth) {
 		this.owner = owner;
@@ -38,15 +44,24 @@
 		// list.
 		for (int i = 0; i < componentes.size(); i++) panel.remove((JComponent) componentes.elementAt(i));
 		componentes.clear();
+		// The buttons of the previous refresh tell which documents already have files attached.
+		Hashtable antes = botoes;
+		botoes = new Hashtable();
 		notas = "";
 		n_notas = 0;
 		int y = top;
 		for (int i = 0; i < list.data_table.size(); i++) {
 			final String[] row = (String[]) list.data_table.elementAt(i);
-			// Column 2 holds the scope; rows outside the application's scope get no line.
-			if (!CBData.no_ambito(row[2])) continue;
+			String tag = "doc_" + row[0];
+			// Column 2 holds the scope; rows outside the application's scope get no line, unless
+			// files are still attached to them: such a line stays, greyed and marked, so the files
+			// can be seen and withdrawn.
+			boolean ambito = CBData.no_ambito(row[2]);
+			if (!ambito && !temAnexos((DocButton) antes.get(tag))) continue;
+			String html = row[1] + nota(row[3]);
+			if (!ambito) html = "<font color=gray>" + html + "<br><i>" + AVISO_FORA + "</i></font>";
 			// The label leaves colWidth plus 8 pixels free for the button column.
-			JLabel l = texto(row[1] + nota(row[3]), width - colWidth - 8);
+			JLabel l = texto(html, width - colWidth - 8);
 			l.setLocation(left + 4, y + 3);
 			final DocButton b = new DocButton("Anexar");
 			b.setFont(fmeFrame.letra_pequena);
@@ -54,7 +69,8 @@
 			b.setBounds(left + width - colWidth + 3, y + 3, colWidth - 6, 18);
 			add(l);
 			add(b);
-			String tag = "doc_" + row[0];
+			if (!ambito) b.setToolTipText(AVISO_FORA);
+			botoes.put(tag, b);
 			CHCampo c = owner.getByName(tag);
 			// An existing field with this tag is replaced; its value moves to the new field once
 			// that field is added.
@@ -92,6 +108,11 @@
 		componentes.add(c);
 	}
 
+	// um botão tem ficheiros anexados quando a sua lista tem itens
+	private static boolean temAnexos(DocButton b) {
+		return b != null && b.popup.getComponentCount() > 0;
+	}
+
 	// marca de nota no texto e nota na lista das notas
 	String nota(String texto) {
 		// An empty note adds no mark; otherwise each note gets the next number, so the second
